Pressing back anywhere in the cloud-storage payment screen closes the whole payment, even when the user is several pages in and only wants to correct the previous step. The user also loses their place when the system recreates the screen, because it starts again from the launch link.

Back should return to the previous page the user actually stopped at, passing over pages that only forwarded them on, and close the screen when no such page is left. The button in the top bar should still leave at once. A recreated screen should resume at the page the user had reached, with back still working there.

The back handler looks as if it supports stepping through pages, but it does not. When the progress bar is visible it hides the bar and calls goBack or stopLoading on the WebView, and then super.onBackPressed runs whatever happened before. When the bar is hidden it goes straight to super.onBackPressed. Either way the screen is given up, so the goBack call never shows the user anything useful. The cause is the unconditional last call, together with a condition that asks whether a page is loading when the question should be whether there is a page to return to.

The second loss of place sits in the setup. initWebView always calls loadUrl(mLink), and although doInOnCreateMethod receives savedInstanceState, it does not pass it on. If the system destroys and recreates the activity, the user is back at the launch link with an empty history. The two problems belong together: a back key that relies on history is only dependable if that history survives recreation.

The obvious repair is to return after goBack when canGoBack is true. I do not want to stop there, because payment flows commonly contain pages that exist only to forward the browser. A history of three entries might be an order page, a forwarding page and a payment page. A plain goBack from the third lands on the second, which immediately sends the user to the third again. Back would then seem dead, which is arguably worse than today, when it at least leaves.

So I need to know which entries the user really stopped at. The rule I settle on is simple: if a new page starts and the user has not touched the screen or pressed a key since the previous page started, the previous page moved on by itself. Activity already offers onUserInteraction for the input half, and onPageStarted already records the current URL for the page half. The two together need no listener on the WebView and no extra timing constants.

Hooking into shouldOverrideUrlLoading is the alternative the code suggests, since every link passes through there. I prefer onPageStarted because WebView does not offer POST requests to shouldOverrideUrlLoading, and a forwarding page that submits a form on its own is quite plausible in a payment flow. The start of the next page is a signal that covers both links and forms. The origin test for the JavaScript call keeps reading mPageUrl, which is still assigned at the same moment with the same value.

The back key itself can trip this rule, so I check its order. Pressing it counts as user input, so the page being left is not classed as a forwarding page. The page returned to then starts and clears the input flag. If that page forwards again on its own, it gets recorded at that point. A forwarding page missed the first time, say because the user happened to touch the screen during it, therefore costs at most one wasted press and is skipped on the next.

The latest visit should decide. I remove a URL from the recorded list before possibly adding it again, so a page that forwarded once but was properly used later becomes a valid stop again, and the list never holds duplicates. A page that reloads to the same URL is not treated as left at all, since nothing about it suggests forwarding. A page that waits and moves on without any input is skipped as well, which seems right for a waiting page.

Take URLs A, B and C in history with the current index at 2, where B forwarded by itself. Under the present lines, with the bar hidden, back goes directly to super.onBackPressed and the payment is closed. Under the new lines the search looks at index 1, finds B in the list, moves to index 0, and returns 2, so the WebView goes back two entries and shows A. A second press starts at index 0, finds nothing earlier, returns 0, and the screen closes.

The other extreme is the very first page. Before anything has entered history the current index is -1, so the loop body never runs and back leaves, as it does now. If every earlier entry was a forwarding page the result is also 0 and the user leaves, so they are not sent round in a circle.

The top bar button currently goes through onBackPressed, so changing that method alone would silently change the button too. I keep it as the way out: it goes to a separate leaving step that hides a visible progress bar, stops the load and then calls super.onBackPressed. In that step the goBack branch no longer has a purpose, because the screen is closing anyway, and stopLoading is enough. Having one control that always leaves also matters if a page ever misbehaves when revisited.

For recreation, WebView has saveState and restoreState, which carry the back-forward list. I store that in its own nested Bundle so its keys cannot collide with the activity's, and keep the recorded URLs beside it, since without them a restored history would bring the forwarding trap back. On setup I try the restore first and load mLink only if there is no saved state or restoreState returns null. A first launch has no saved state and loads the link exactly as now. The order screen that opens this activity with a link, a renew flag and device info needs no change.

There are limits I accept. restoreState brings back history, not the form contents on the page, so half-typed fields may be lost. A page that was the result of a form submission probably cannot simply be fetched again, particularly with caching switched off, and that deserves a check on a device. If a link has been tapped but its page has not yet entered history, back still counts from the page on display, so it goes one page earlier or leaves; the present goBack counts from history in the same way.

Threading stays simple. onPageStarted, onUserInteraction, the back handler and state saving all run on the UI thread, so the new list and flag need no synchronisation. mPageUrl gains another UI-thread reader and keeps its volatile modifier for the JavaScript thread. Its comment names only the one reader, so it should mention the new use too.

Tests should pin the history search first: no earlier entry, one ordinary earlier entry, one forwarding entry between two ordinary ones, and only forwarding entries. Next come the recording rules: a page followed without input is skipped, one followed after input is not, and a later visit with input clears an earlier record. Finally, the top bar button has to leave from a deep page, and a recreated activity has to restore its page and its skipped URLs, while one without saved state loads the launch link.

@@ -5,7 +5,10 @@
  * with the page under the name "android". Each page start records its URL in mPageUrl. When page
  * script calls startAliPaylFunction, that URL is compared with the launch link. Only a page with
  * the same scheme, host and port can open the result screen. Two GlobalDefines flags are also
- * raised during setup.
+ * raised during setup. The back key returns to the previous page the user stopped at, passing over
+ * pages that only forwarded to the next one, and leaves the screen when no such page remains. The
+ * top bar button always leaves. The page history is kept in the saved instance state, so a
+ * recreated activity resumes at the page that was open.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,8 @@
 import com.ralnoto.bjaf.utils.GlobalDefines;
 import com.ralnoto.bjaf.utils.LogUtil;
 import com.ralnoto.sdk.objects.DeviceInfo;
+
+import java.util.ArrayList;
 
 /**
  * 云储存网页支付
@@ -42,14 +49,29 @@
     public static final String DEVICE_INFO = "DEVICE_INFO";
     public static final String SERVICE_ID = "SERVICE_ID";
     private static final String TAG = "CloudStorageWebPayActivity";
+    /**
+     * Saved state keys: the WebView history, and the URLs in it that the back key passes over.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PASSED_URLS = "STATE_PASSED_URLS";
     private String mLink;
     private boolean mIsRenew = false;
     private DeviceInfo mDevcieInfo = null;
     /**
      * Written in onPageStarted on the UI thread and read in startAliPaylFunction, which WebView
-     * runs on its own background thread, so volatile keeps the latest URL visible there.
+     * runs on its own background thread, so volatile keeps the latest URL visible there. The UI
+     * thread also reads it to tell which page is being left when the next one starts.
      */
     private volatile String mPageUrl;
+    /**
+     * True once the user has touched the screen or pressed a key since the current page started.
+     */
+    private boolean mUserActed = false;
+    /**
+     * URLs of pages that moved on to another page without any user input. Returning to one of them
+     * would only send the user forward again, so the back key passes over them.
+     */
+    private final ArrayList<String> mPassedUrls = new ArrayList<>();
 
     public static void actionStart(Context context, String link) {
         // Only the link is passed here, so the activity reads no renew flag (false) and gets a
@@ -80,7 +102,8 @@
      */
     @Override
     protected void onClicked(View view) {
-        this.onBackPressed();
+        // The top bar button closes the payment at once, however many pages have been visited.
+        leavePayment();
     }
 
     /**
@@ -112,20 +135,26 @@
                 mDevcieInfo = bundle.getParcelable(DEVICE_INFO);
             }
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * 初始化Webview的配置
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first launch
+     */
+    private void initWebView(Bundle savedInstanceState) {
         binding.webViewCloudService.getSettings().setJavaScriptEnabled(true);                    //允许使用js
         // Page JavaScript can reach only the @JavascriptInterface methods of this activity through
         // the name "android", which here means startAliPaylFunction.
         binding.webViewCloudService.addJavascriptInterface(this, "android");
         binding.webViewCloudService.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         LogUtil.i(TAG, "mLink = " + mLink);
-        binding.webViewCloudService.loadUrl(mLink);
+        // A recreated activity continues at the page it had reached; otherwise the payment starts
+        // from the launch link.
+        if (!restorePages(savedInstanceState)) {
+            binding.webViewCloudService.loadUrl(mLink);
+        }
         binding.webViewCloudService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,7 +167,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Keeps the URL of the page now loading, which is later used as the origin for
-                // JavaScript calls.
+                // JavaScript calls. The page being left is judged first, while mPageUrl still
+                // holds its URL.
+                recordPageLeft(url);
                 mPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
@@ -164,17 +195,96 @@
 
     @Override
     public void onBackPressed() {
-        // A visible bar means a page is still loading: hide it, then step back in WebView history
-        // or stop loading. super.onBackPressed still runs afterwards in every case.
+        int steps = countStepsBack();
+        if (steps > 0) {
+            binding.webViewCloudService.goBackOrForward(-steps);
+            return;
+        }
+        leavePayment();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserActed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.webViewCloudService == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (binding.webViewCloudService.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putStringArrayList(STATE_PASSED_URLS, mPassedUrls);
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance.
+     *
+     * @return false when there is nothing to restore and the launch link has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webViewCloudService.restoreState(webState) == null) {
+            return false;
+        }
+        ArrayList<String> passedUrls = savedInstanceState.getStringArrayList(STATE_PASSED_URLS);
+        if (passedUrls != null) {
+            mPassedUrls.addAll(passedUrls);
+        }
+        return true;
+    }
+
+    /**
+     * Notes whether the current page moved on by itself. The latest visit decides, so a page that
+     * forwarded once becomes a normal stop again after the user has acted on it.
+     *
+     * @param nextUrl URL of the page that is starting now
+     */
+    private void recordPageLeft(String nextUrl) {
+        if (mPageUrl != null && !mPageUrl.equals(nextUrl)) {
+            mPassedUrls.remove(mPageUrl);
+            if (!mUserActed) {
+                mPassedUrls.add(mPageUrl);
+            }
+        }
+        mUserActed = false;
+    }
+
+    /**
+     * Looks for the nearest earlier page that did not just forward the user.
+     *
+     * @return how many history entries to go back, or 0 when no such page is left
+     */
+    private int countStepsBack() {
+        if (binding == null || binding.webViewCloudService == null) {
+            return 0;
+        }
+        WebBackForwardList history = binding.webViewCloudService.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (!mPassedUrls.contains(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the payment screen from whichever page is open.
+     */
+    private void leavePayment() {
+        // A visible bar means a page is still loading: hide it and stop the load before leaving.
         if (binding != null && binding.pbCloudServiceWeb != null && binding.pbCloudServiceWeb.getVisibility() == View.VISIBLE) {
             binding.pbCloudServiceWeb.setVisibility(View.GONE);
             if (binding != null && binding.webViewCloudService != null) {
-                if (binding.webViewCloudService.canGoBack())    //判断WEBVIEW是否可以返回
-                {
-                    binding.webViewCloudService.goBack();
-                } else {
-                    binding.webViewCloudService.stopLoading();
-                }
+                binding.webViewCloudService.stopLoading();
             }
         }
         super.onBackPressed();
